The sea monk's legs are completely rigid. The per-frame animation turns the head and swings the arms, but all eight legs hold their built pose, so the mob slides along on a stiff skirt of legs when it walks and its lower half looks frozen when it stands. The legs should ripple: a wave passing from leg to leg around the body, in step with the arms while walking, and a slow, much fainter one while standing. Legs should only ever lift outward from their present pose, never fold inward. Head and arm motion must stay as it is.

The animation method receives the walk swing, its strength, the entity's age in ticks and the two look angles. It writes to seven bones: the head control and six arm controls. Nothing in it touches a leg, and ageInTicks is never used. The legs therefore keep whatever angles createBodyLayer gave them, whether the mob is running or standing still.

At rest this is worse than stiff legs alone. Every arm angle is multiplied by limbSwingAmount, so when that is 0 the arms settle at 0 and only the look direction can still move anything. A creature built around eight limbs deserves some movement there even when it is idle, and the unused age argument is the natural clock for it.

The file's habit is to animate empty control bones so that the authored tilts on their children survive. I could follow that for the legs by putting an empty joint above each segment. With eight legs of three segments that means up to twenty-four new bones, with pivots moved off the existing ones, all to protect a single x angle per segment. That is a lot of geometry churn for a motion that is only an offset.

The legs do not need it, because the bend I want is about the very axis the rest tilt already uses. leg_bone1 is posed with x -0.0873 and y -0.2618, and leg_bone2 with x -0.5236. Adding to the x angle of each segment curls it about its own hinge and leaves the y spread alone. So I write directly to the leg bones, as rest angle plus extra bend, and leave the part tree unchanged.

The rest angle has to come from somewhere. Copying the literals into the animation would create two sets of numbers to keep in step. Adding to the current xRot every frame would be wrong, since the offsets would pile up and the legs would wind round. The constructor is the right moment: the renderer hands it a freshly baked layer, so each segment's xRot is still the authored value. I keep the segments and those values together and always compute from them, so no frame depends on the one before, nor on which entity was drawn last.

Direction is the trap here. The comment on the rear legs says leg_bone19 and leg_bone22 have their x tilts flipped to positive, and leg_bone19 indeed has 0.0873 where leg_bone1 has -0.0873. One signed offset for all eight legs would push six outward and pull the rear two in under the body. I take the sign of each leg's own hip tilt as its outward direction, which gives -1 for leg_bone1 and +1 for leg_bone19 with no separate table. This does rest on hip tilts being nonzero and agreeing with the knee and tip, so I record that beside the rear legs.

A plain cosine would also drive each leg inward past its rest pose for half of every cycle. The hip tilt is only about 5 degrees, so there is little room before a leg would probably cut into whatever sits under the body. I shift and halve the cosine so that it runs from 0 to 1: zero means the built pose and anything above it means further out. Bending outward should also raise the tips rather than push them into the ground.

For the wave to travel, the legs must be listed in the order they stand, not by number. The numbering jumps between sides: leg_bone1 and leg_bone4 are both front legs, at x 1.75 and probably its mirror. The list goes from leg_bone1 down the left through 7 and 13 to leg_bone19, then crosses to leg_bone22 and comes back up through 16 and 10 to leg_bone4. Each leg lags the one before by an eighth of a turn, so the last meets the first without a jump. Within a leg, each segment lags its parent by 0.5 rad, which makes it whip slightly instead of bending as a plank.

Walking uses the same 0.6662 rate on limbSwing as the arms, so the limbs keep one rhythm. Idling uses the age at 0.08 rad per tick, a cycle of roughly 79 ticks, or about four seconds at twenty ticks a second. The idle wave gets a quarter of the full reach, and it fades out as the walk share grows. Blending this way avoids a snap when the mob starts or stops, because both shares vary continuously with limbSwingAmount.

The blend assumes a walk share no greater than 1, otherwise the idle share would turn negative and the bend could exceed its limit. limbSwingAmount is probably kept within that range before it arrives, but I cap it for the legs with Math.min anyway. The arms go on using the raw value. With the cap, the lift stays between 0 and 1, so the extra bend never exceeds 0.12 at the hip, 0.3 at the knee and 0.4 at the tip.

Take a standing mob with limbSwingAmount 0 and ageInTicks 0. Today the hip leg_bone1 has x -0.0873, as it always does. With the ripple its wave is at 1 and the idle share is 0.25, so it goes to -0.0873 - 0.12 × 0.25 = -0.1173. leg_bone22 is half a turn away, so its wave is at 0 and it sits at its rest angle. At about 39 ticks the two have swapped: leg_bone1 is back near -0.0873 and leg_bone22 is out by about 0.03.

At a full walk, with limbSwing 0 and limbSwingAmount 1, leg_bone1 goes to -0.2073, where today it stays at -0.0873. Its knee leg_bone2 lags by 0.5 rad, so its wave is about 0.939 and it goes from -0.5236 to about -0.805. For the same inputs arm_x_ctrl_left2 still gets cos(0) × 1 = 1, since its line is untouched and the leg step runs after it.

Several comments stop being true and need to follow. The field note calls root_bone the only stored part, the method note says angles go only to empty control bones, and the class summary and the build method's note describe the animation in the same terms. The constructor keeps its signature and root_bone stays public, so the renderer that builds the model from LAYER_LOCATION needs no change. A misspelled leg name would fail when the model is constructed, which is earlier than a wrong arm name fails.

A test should bake createBodyLayer, build the model and compare leg angles with the baked ones. It should pin that no segment ever moves inward of its rest angle over a full cycle, for a front and a rear leg alike, and that the extra bend stays within the three limits even for a limbSwingAmount above 1. It should also check that repeating a call with the same arguments gives the same angles, which would catch accumulation, and that the head and arm angles match their present formulas. How strong the ripple looks is a matter of taste and has to be judged in the game.

@@ -2,10 +2,11 @@
  * Defines a jointed box model for an entity and animates it every frame. createBodyLayer builds
  * the whole part tree once, with UVs in a 128 by 64 texture: a body with head, eyes and nose, two
  * arms, a trident carried by the right arm, a cloak, robe panels, eight three-segment legs and a
- * stalk base. The constructor keeps the baked root_bone child. m_6973_ finds the control bones by
- * name and sets their angles from the look direction and the walk swing, and m_7695_ draws the
- * tree from root_bone down. The bone name strings are the only link between the build and the
- * animation, so both places must use the same spelling.
+ * stalk base. The constructor keeps the baked root_bone child, the leg segments and their rest
+ * bends. m_6973_ finds the head and arm control bones by name, sets their angles from the look
+ * direction and the walk swing, and sends a ripple round the legs. m_7695_ draws the tree from
+ * root_bone down. The bone name strings are the only link between the build and the animation, so
+ * both places must use the same spelling.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -33,20 +34,71 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_seamonk_model"), "main");
 	/**
-	 * The only stored part: animation and rendering both go through it, so every other bone is
-	 * reached from here by name.
+	 * The segments of each leg from hip to tip, one row per leg. The rows go once round the body,
+	 * from the front left leg back along the left side and forward again along the right, so the
+	 * ripple passes from each leg to its neighbour.
+	 */
+	private static final String[][] LEG_BONES = {
+			{"leg_bone1", "leg_bone2", "leg_bone3"},
+			{"leg_bone7", "leg_bone8", "leg_bone9"},
+			{"leg_bone13", "leg_bone14", "leg_bone15"},
+			{"leg_bone19", "leg_bone20", "leg_bone21"},
+			{"leg_bone22", "leg_bone23", "leg_bone24"},
+			{"leg_bone16", "leg_bone17", "leg_bone18"},
+			{"leg_bone10", "leg_bone11", "leg_bone12"},
+			{"leg_bone4", "leg_bone5", "leg_bone6"}
+	};
+	/**
+	 * The largest extra bend, in radians, of the hip, knee and tip segment at a full walk.
+	 */
+	private static final float[] LEG_REACH = {0.12F, 0.3F, 0.4F};
+	/**
+	 * How far each segment trails its parent in the wave, in radians.
+	 */
+	private static final float LEG_SEGMENT_LAG = 0.5F;
+	/**
+	 * The part of LEG_REACH used while standing still, and the idle wave's speed in radians per
+	 * tick.
+	 */
+	private static final float LEG_IDLE_SHARE = 0.25F;
+	private static final float LEG_IDLE_SPEED = 0.08F;
+	/**
+	 * Rendering goes through this part, and the head and arm controls are reached from here by
+	 * name.
 	 */
 	public final ModelPart root_bone;
+	/**
+	 * The leg segments in the layout of LEG_BONES, and the x angle each one was baked with.
+	 */
+	private final ModelPart[][] legs;
+	private final float[][] legRestBends;
 
 	public Modelaqc_seaMonk_model(ModelPart root) {
 		// The root passed in is the unnamed mesh root, and root_bone is its single child in
 		// createBodyLayer.
 		this.root_bone = root.m_171324_("root_bone");
-	}
-
-	/**
-	 * The angles are in radians. They set the fixed rest pose, and m_6973_ replaces the values
-	 * on the control bones every frame.
+		ModelPart legs_group = this.root_bone.m_171324_("body_bone1").m_171324_("legs_group");
+		this.legs = new ModelPart[LEG_BONES.length][];
+		this.legRestBends = new float[LEG_BONES.length][];
+		for (int leg = 0; leg < LEG_BONES.length; leg++) {
+			String[] names = LEG_BONES[leg];
+			this.legs[leg] = new ModelPart[names.length];
+			this.legRestBends[leg] = new float[names.length];
+			// Each segment is the child of the one before it. Nothing has been animated yet, so
+			// xRot still holds the angle from createBodyLayer.
+			ModelPart part = legs_group;
+			for (int segment = 0; segment < names.length; segment++) {
+				part = part.m_171324_(names[segment]);
+				this.legs[leg][segment] = part;
+				this.legRestBends[leg][segment] = part.xRot;
+			}
+		}
+	}
+
+	/**
+	 * The angles are in radians. They set the rest pose. Every frame m_6973_ replaces the values
+	 * on the head and arm control bones, and bends the leg segments outward from the x angles
+	 * given here.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		// Each bone below is added to the PartDefinition it is called on, and the returned
@@ -237,6 +289,8 @@
 
 		// The legs spread by their y angle: ±0.2618, ±1.2217 and ±2.0944 rad, about 15, 70 and 120
 		// degrees, with the right-hand set negated.
+		// Their x angles are the rest bends. The constructor reads them back from the baked legs
+		// and the ripple only adds to them, so a bend changed here needs no change elsewhere.
 		PartDefinition leg_bone1 = legs_group.m_171599_("leg_bone1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-2.0F, 0.0F, -0.5F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 0.25F, -3.0F, -0.0873F, -0.2618F, 0.0F));
 
 		PartDefinition leg_bone2 = leg_bone1.m_171599_("leg_bone2", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.5F, 0.0F, -1.0F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.5F, -0.5236F, 0.0F, 0.0F));
@@ -257,6 +311,8 @@
 
 		// The rear legs leg_bone19 and leg_bone22 flip the x tilts to positive and use boxes at z
 		// 0..1 with a -0.5 child offset, so they bend backward instead of forward.
+		// The ripple takes the sign of a hip's x tilt as that leg's outward direction, so the tilt
+		// must not be zero and the knee and tip must bend the same way.
 		PartDefinition leg_bone19 = legs_group.m_171599_("leg_bone19", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-2.0F, 0.0F, -0.5F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 0.25F, 3.5F, 0.0873F, 0.2618F, 0.0F));
 
 		PartDefinition leg_bone20 = leg_bone19.m_171599_("leg_bone20", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, -0.5F, 0.5236F, 0.0F, 0.0F));
@@ -304,14 +360,15 @@
 	}
 
 	/**
-	 * m_6973_ writes angles only to the empty control bones, which have no rest angles in
+	 * The head and arm angles go only to empty control bones, which have no rest angles in
 	 * createBodyLayer, so the posed shoulders, forearms and trident keep their authored tilts
-	 * under the animation.
+	 * under the animation. The leg bones do have rest angles, so rippleLegs adds its bend to the
+	 * stored ones.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The bones are looked up by name every frame; renaming a bone in createBodyLayer without
-		// changing the string here makes the lookup fail.
+		// The head and arm controls are looked up by name every frame; renaming one in
+		// createBodyLayer without changing the string here makes the lookup fail.
 		ModelPart arm_x_ctrl_right3 = this.root_bone.m_171324_("body_bone1").m_171324_("arm_x_ctrl_right3");
 		ModelPart arm_x_ctrl_left1 = this.root_bone.m_171324_("body_bone1").m_171324_("arm_x_ctrl_left1");
 		ModelPart head_ctrl = this.root_bone.m_171324_("body_bone1").m_171324_("head_group").m_171324_("collar_bone").m_171324_("head_ctrl");
@@ -338,6 +395,38 @@
 		// is 0 when it is 0.
 		arm_x_ctrl_left1.xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		arm_x_ctrl_left2.xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		rippleLegs(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sends one wave round the ring of legs. While walking it keeps the arms' rhythm; while
+	 * standing it is slower and fainter and runs on the entity's age. Every angle is computed from
+	 * the rest bend, so nothing carries over from the previous frame or entity.
+	 */
+	private void rippleLegs(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The idle wave fades out as the walk takes over, so the two shares never exceed 1
+		// together and no segment bends further than its LEG_REACH.
+		float walkShare = Math.min(limbSwingAmount, 1.0F);
+		float idleShare = (1.0F - walkShare) * LEG_IDLE_SHARE;
+		for (int leg = 0; leg < this.legs.length; leg++) {
+			// The legs share one full turn of phase, so the last leg leads into the first.
+			float legPhase = (float) (2 * Math.PI) * leg / this.legs.length;
+			// -1 for legs that tilt outward with a negative x angle, +1 for the two rear legs.
+			float outward = Math.signum(this.legRestBends[leg][0]);
+			for (int segment = 0; segment < this.legs[leg].length; segment++) {
+				float phase = legPhase + segment * LEG_SEGMENT_LAG;
+				float lift = liftWave(limbSwing * 0.6662F - phase) * walkShare + liftWave(ageInTicks * LEG_IDLE_SPEED - phase) * idleShare;
+				this.legs[leg][segment].xRot = this.legRestBends[leg][segment] + outward * LEG_REACH[segment] * lift;
+			}
+		}
+	}
+
+	/**
+	 * A cosine moved into the range 0 to 1, so a leg swings between its rest pose and further out
+	 * but never inward.
+	 */
+	private static float liftWave(float angle) {
+		return (Mth.m_14089_(angle) + 1.0F) * 0.5F;
 	}
 
 	/**
